The app listing shows some apps twice. When a caller passes allowLockedPackages containing a package that the launcher scan already found, the default view, both name-sorted views and the two lock-state views all contain that app two times, so rows repeat and category counts are too high. Each package should appear exactly once in any result, including when the caller names it twice. Apps in allowLockedPackages must still appear when excludedPackages names them, and the existing order should hold: allowed apps lead their category in the default view, and the other views stay sorted as now.

The listing code has three ways of building a category map, and each one merges allowLockedPackages by itself. The name-sorted branch of filterApps calls addAll on the filtered list, groupByCriticality inserts each allowed item at index 0 of its category, and groupByLockState adds each allowed item to the locked or unlocked list. None of the three checks whether the package is already in the list it is adding to.

That check matters because the two sources overlap easily. getFilteredApps yields launchable apps, while allowLockedPackages is whatever the caller wants to guarantee. A system settings app usually has a launcher entry, so a caller that allows it would probably get it from both sources. The code only works as intended when every allowed package is absent from the filtered list.

Take a filtered list of Notes (type OTHER) and Settings (type SYSTEM), with allowLockedPackages holding the Settings package. Today groupByCriticality puts both items in their categories and then inserts Settings at index 0, so CRITICAL is Settings, Settings and OTHER is Notes. With BY_APP_NAME, the ALL list is Notes, Settings, Settings. If Settings is locked, the LOCKED list holds it twice as well.

The search step does not help, because it filters the items of each finished category and keeps every item that matches. A query that matches Settings therefore returns both copies. Any screen that uses the package as a row key, or shows the size of a category, gets a wrong answer from this data, so the repetition has to be prevented where the lists are built.

I could add a membership test at each of the three merge points. That would be a small change, but it leaves the same rule written three times in three different forms, and that duplication is how the problem came to be in all of them. I prefer a single private function, listApps, which returns the merged list with each package once. The three views then only decide how to split or sort that list.

Removing repeats in getFilteredApps would not work, because that method never receives allowLockedPackages. Leaving it to callers would be worse still: they would have to know which packages the scan returned before deciding what to allow. The repository holds both lists at the same moment, so the merge belongs here.

The order of the merge needs care, because the views differ. In the default view, allowed apps go to the front of their category, and since each is inserted at index 0, the last allowed entry ends up first. In the other views, allowed apps come after the filtered ones and a sort follows. listApps therefore takes an allowedFirst argument. When it is true, the reversed allowed items precede the filtered list; when it is false, they follow it.

In both cases distinctBy on pkg keeps the first occurrence, which gives the right survivor each time. With allowedFirst the front copy stays and the copy further down disappears, so the caller's wish to see the app early is respected. Otherwise the filtered copy stays in its place. sortedWith is stable, so apps with equal sort keys keep the relative order of their first copies.

A second example checks the reversal. Suppose the filtered list is a, b, c, all critical, and allowLockedPackages is b, a. The present code inserts b and then a at the front, so CRITICAL becomes a, b, a, b, c. Under the new code the reversed allowed items are a, b, the joined list is a, b, a, b, c, and distinctBy reduces it to a, b, c. The order of first appearances is exactly the same.

The same step covers a caller that repeats itself. With allowLockedPackages of a, b, a and none of them in the filtered list, the default view today shows a, b, a, and afterwards it shows a, b. An app named in both excludedPackages and allowLockedPackages still appears, because the exclusion applies to the filtered list only and the allowed items join afterwards. The method comment already promises this, and I want to keep it true.

In groupByCriticality, one ordered list can feed both categories through filter, because filter preserves order. I keep the explicit comparison with the four critical types and the separate test for OTHER, instead of treating everything non-critical as OTHER. A type outside those five, if one exists, is left out of both categories today and stays left out.

In groupByLockState, the partition can run once over the merged list, which replaces the separate loop that tested each allowed item against locked. The slug sort and the choice of which side comes first remain as they are. That sort still converts both names on every comparison, but this is a question of cost and not of correct results, so I leave it alone.

The public signatures and their defaults do not change, so callers such as the home screen's loading and filtering code still compile. What they notice is shorter lists whenever the two sources overlap. I also have to correct a few comments: the one on the lock-state set mentions an allowed-package loop that will no longer exist, and the one in getFilteredApps says that filterApps adds allowed apps to the returned list, which will stop being true.

Tests should cover every AppFilterCondition with an allowed package that is also in the scan, and assert that its pkg occurs once across the whole map. Further cases are the b, a example for order in the default view, a repeated entry in allowLockedPackages, and a package that is both excluded and allowed. One test with no allowed packages should confirm that the lists match today's, and one with a query should confirm that a match comes back once.

@@ -5,8 +5,9 @@
  * mirrors it into the database, and getInstalledApps falls back to that stored copy when memory is
  * empty. getFilteredApps is the common source for listing: it scans when the cache is null or when
  * empty is true, then removes the own package, assistant packages and caller exclusions.
- * filterApps and the two group methods build category maps from that list, add the caller's
- * allowLockedPackages, sort, and finally narrow by a search query.
+ * listApps merges that list with the caller's allowLockedPackages so that every package occurs
+ * once. filterApps and the two group methods build their category maps from the merged list, sort
+ * where the view asks for it, and filterApps finally narrows by a search query.
  */
 package com.talrinia.lockit.timer.applock.utils
 
@@ -162,21 +163,22 @@
     ): Map<AppCategory, List<AppItem>> {
         // Builds the category map chosen by filterCond, then applies the query to every category.
         // empty is passed on to force a rescan. excludedPackages are removed, but
-        // allowLockedPackages are added afterwards, so those apps appear even when the other
-        // filters would drop them.
-        val pm = context.packageManager
+        // allowLockedPackages are merged in afterwards, so those apps appear even when the other
+        // filters would drop them, and only once when the filters would keep them too.
         val filtered = when (filterCond) {
             AppFilterCondition.DEFAULT -> groupByCriticality(context, empty, excludedPackages, allowLockedPackages)
             AppFilterCondition.BY_APP_NAME,
             AppFilterCondition.BY_PACKAGE_NAME -> {
                 // BY_APP_NAME and BY_PACKAGE_NAME share one ALL list; only the sort key differs,
                 // and compareValues orders the strings by their natural, case-sensitive order.
-                val allowedApps = allowLockedPackages
-                    .mapNotNull { findAppItem(pm, it) }
                 LinkedHashMap<AppCategory, List<AppItem>>().apply {
-                    this[AppCategory.ALL] = getFilteredApps(context, empty, excludedPackages).also {
-                        it.addAll(allowedApps)
-                    }.sortedWith(Comparator { a, b ->
+                    this[AppCategory.ALL] = listApps(
+                        context,
+                        empty,
+                        excludedPackages,
+                        allowLockedPackages,
+                        allowedFirst = false
+                    ).sortedWith(Comparator { a, b ->
                         compareValues(
                             a = if (filterCond == AppFilterCondition.BY_PACKAGE_NAME) a.pkg else a.name,
                             b = if (filterCond == AppFilterCondition.BY_PACKAGE_NAME) b.pkg else b.name
@@ -270,9 +272,10 @@
     }
 
     /**
-     * Splits the filtered apps into CRITICAL (system, social, messaging and email types) and
-     * OTHER. Each allowLockedPackages entry is then put at the front of its category, so with two
-     * entries of the same category the later one ends up first.
+     * Splits the merged apps into CRITICAL (system, social, messaging and email types) and
+     * OTHER. allowLockedPackages entries stand at the front of their category, so with two
+     * entries of the same category the later one ends up first. An allowed app that is also among
+     * the filtered apps keeps only its place at the front.
      */
     fun groupByCriticality(
         context: Context,
@@ -280,52 +283,32 @@
         excludedPackages: Array<String> = emptyArray(),
         allowLockedPackages: Array<String> = emptyArray()
     ): Map<AppCategory, List<AppItem>> {
-        val filtered = getFilteredApps(context, empty, excludedPackages)
+        // filter keeps the order of the merged list, so allowed apps lead both categories.
+        val apps = listApps(
+            context,
+            empty,
+            excludedPackages,
+            allowLockedPackages,
+            allowedFirst = true
+        )
         return mapOf(
-            AppCategory.CRITICAL to ArrayList<AppItem>().apply {
-                addAll(
-                    filtered.filter {
-                        it.appType == AppType.SYSTEM
-                                || it.appType == AppType.SOCIAL
-                                || it.appType == AppType.MESSAGING
-                                || it.appType == AppType.EMAIL
-                    }
-                )
+            AppCategory.CRITICAL to apps.filter {
+                it.appType == AppType.SYSTEM
+                        || it.appType == AppType.SOCIAL
+                        || it.appType == AppType.MESSAGING
+                        || it.appType == AppType.EMAIL
             },
-            AppCategory.OTHER to ArrayList<AppItem>().apply {
-                addAll(
-                    filtered.filter {
-                        it.appType == AppType.OTHER
-                    }
-                )
-            }
-        ).apply {
-            val pm = context.packageManager
-            allowLockedPackages
-                .mapNotNull { findAppItem(pm, it) }
-                .forEach { item ->
-                    when (item.appType) {
-                        AppType.SYSTEM,
-                        AppType.SOCIAL,
-                        AppType.MESSAGING,
-                        AppType.EMAIL -> {
-                            this[AppCategory.CRITICAL]
-                                ?.add(0, item)
-                        }
-                        AppType.OTHER -> {
-                            this[AppCategory.OTHER]
-                                ?.add(0, item)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Splits apps by whether their package is among AppLockUtils' locked items and appends
-     * allowLockedPackages to the matching side. Each side is sorted by the slug of the app name,
-     * and the returned map iterates LOCKED first when lockState is true and UNLOCKED first
-     * otherwise.
+            AppCategory.OTHER to apps.filter {
+                it.appType == AppType.OTHER
+            }
+        )
+    }
+
+    /**
+     * Splits the merged apps, allowLockedPackages included, by whether their package is among
+     * AppLockUtils' locked items, so each app is on exactly one side and occurs there once. Each
+     * side is sorted by the slug of the app name, and the returned map iterates LOCKED first when
+     * lockState is true and UNLOCKED first otherwise.
      */
     fun groupByLockState(
         context: Context,
@@ -336,42 +319,23 @@
         // Set to true to list locked apps first, and vice versa
         lockState: Boolean
     ): Map<AppCategory, List<AppItem>> {
-        val filtered = getFilteredApps(context, empty, excludedPackages)
-        // Made into a set so each membership test in the partition and the allowed-package loop is
-        // a hash lookup.
+        val apps = listApps(
+            context,
+            empty,
+            excludedPackages,
+            allowLockedPackages,
+            allowedFirst = false
+        )
+        // Made into a set so each membership test in the partition is a hash lookup.
         val locked = AppLockUtils.instance
             .lockedItems
             .map { it.pkg }
             .toSet()
-        return mutableMapOf(
-            AppCategory.LOCKED to ArrayList<AppItem>(),
-            AppCategory.UNLOCKED to ArrayList<AppItem>()
+        val (lockedApps, unlockedApps) = apps.partition { it.pkg in locked }
+        return mapOf(
+            AppCategory.LOCKED to lockedApps,
+            AppCategory.UNLOCKED to unlockedApps
         )
-        .apply {
-            // These lists replace the empty ones first put in the map, once allowLockedPackages
-            // have been added.
-            val lockedApps = ArrayList<AppItem>()
-            val unlockedApps = ArrayList<AppItem>()
-
-            filtered.partition { it.pkg in locked }.also { (a, b) ->
-                lockedApps.addAll(a)
-                unlockedApps.addAll(b)
-            }
-
-            val pm = context.packageManager
-            allowLockedPackages
-                .mapNotNull { findAppItem(pm, it) }
-                .forEach { item ->
-                    if (item.pkg in locked) {
-                        lockedApps.add(item)
-                    }
-                    else unlockedApps.add(item)
-                }
-                .also {
-                    this[AppCategory.LOCKED] = lockedApps
-                    this[AppCategory.UNLOCKED] = unlockedApps
-                }
-        }
         .mapValues {
             // Slugs are built inside the comparator, so each comparison converts both names again.
             it.value.sortedWith(Comparator { a, b ->
@@ -428,6 +392,35 @@
         }
     }
 
+    /**
+     * The one list behind every category map: the filtered apps merged with allowLockedPackages,
+     * each package present once. excludedPackages applies to the filtered apps only, so a package
+     * that is both excluded and allowed is listed.
+     */
+    private fun listApps(
+        context: Context,
+        empty: Boolean,
+        excludedPackages: Array<String>,
+        allowLockedPackages: Array<String>,
+
+        // Set to true to put allowed apps before the filtered ones, the last allowed one first
+        allowedFirst: Boolean
+    ): List<AppItem> {
+        val filtered = getFilteredApps(context, empty, excludedPackages)
+        val pm = context.packageManager
+        val allowedApps = allowLockedPackages
+            .mapNotNull { findAppItem(pm, it) }
+        val merged = if (allowedFirst) {
+            allowedApps.asReversed() + filtered
+        }
+        else {
+            filtered + allowedApps
+        }
+        // distinctBy keeps the first item per package, so the group placed in front decides where
+        // an app found in both groups stands.
+        return merged.distinctBy { it.pkg }
+    }
+
     @Synchronized
     fun getFilteredApps(context: Context, empty: Boolean = false, excludedPackages: Array<String> = emptyArray()): ArrayList<AppItem> {
         // Read before taking appsLock; the same sets filter both a fresh scan and the cached list.
@@ -448,8 +441,7 @@
                 // and b, only b is returned.
                 return installedApps!!.filterNot { it.pkg in excluded }.toCollection(ArrayList())
             }
-            // Each call returns a new list, so callers may add to it, as filterApps does with
-            // allowed apps.
+            // Each call returns a new list, so callers may change it without touching the cache.
             return installedApps!!
                 .filterNot { it.pkg == curPkg }
                 .filterNot { it.pkg in assistPkgs }
